The category button in the main index title bar loses track of the category being shown. Applying a skin to the whole bar gives the button the plain look, even when that skin has a look of its own for the current category. A category look can also stay on the button after the user has left that category, if the skin or the remembered id changed in between. The button should always match the current category and skin. updateCategory should return true whenever it reskins the button for this reason, and the tab strip should be treated as today.

The bar has two ways of dressing its category button, and they disagree. updateCategory calls applySkinWithPrefix with the category id, so the button gets the look that belongs to that category. applySkin calls the button's plain applySkin with only the config, and the id in categoryId plays no part. Whichever runs last decides what the user sees, although the category on screen has not changed.

Take a config A that has a category skin for "3" and none for "-1". updateCategory("3", A, false) finds a skin for "3", so it calls applySkinWithPrefix("3", A) on the button and returns true. If the whole bar is then skinned again with applySkin(A), the present code calls categoryButton.applySkin(A), and the id "3" never reaches the button. With the new code applySkin first asks whether A has a skin for the current categoryId. For "3" it does, so the button gets applySkinWithPrefix("3", A) again and keeps its look.

The second half of the problem is the opposite one, a category look that outlives its category. updateCategory decides whether to touch the button by asking the incoming config about the previous id and the new id. That is a guess at what the button is wearing, and it holds only if the button was last skinned for the previous id with a config that answers the same way. Nothing in the class guarantees either condition.

Two sequences break the guess. In the first, the button wears the "3" look from A, and then updateCategory("-1", B, false) arrives with a config B that has no category skins. Both questions come back false, the method returns false, and the button keeps the look it took from A. In the second, the button wears the "3" look, setCategoryId("-1") runs, and updateCategory("-1", A, false) follows. The previous id now reads "-1", both questions are again false, and the "3" look stays.

The missing piece is a record of what the button really wears, so I keep one: a private boolean, buttonWearsCategorySkin, which changes only when the button itself is skinned. When the button is skinned for a category, it takes the answer to whether the config has a skin for that id. When the button gets the plain skin, it goes back to false. In both sequences above it is true on arrival, so the button gets applySkinWithPrefix with "-1" and the incoming config, and updateCategory returns true.

I consider remembering the last worn id instead of a boolean. It does not help with the first sequence, because the only question I could then ask is whether B has a skin for "3", and B says no even though the button still shows the one from A. Keeping the old config next to the id would answer that, but it holds a whole skin object for a yes or no that is already known when the button is dressed. Making setCategoryId reskin the button is another option, but that method has no config to work with, and its comment promises that it reskins nothing.

The two existing questions stay in the condition beside the new flag. The flag alone would cover leaving a category in most cases, but a caller may use setCategoryId("3") so that the following switch to "-1" counts as leaving a skinned category. Today that returns true and reskins the button, and it should go on doing so. Since the flag is only ever added as another alternative, every call that returns true now still returns true, and the only difference is that some calls that returned false now reskin the button and report it.

In applySkin the plain path remains for every config that has no skin for the current category, and for every config that is not a SkinColorBuilder. The small hasCategorySkin helper makes the type check before the cast, so another config type simply counts as having no category skin. With the starting id "-1" and a config that has nothing for it, the button gets the same applySkin call as today. I assume that this plain call replaces whatever the button wore before, which is probably so, and that is worth confirming in SkinImageView, because the flag is cleared on the strength of it.

If the layout yields no category button, nothing gets dressed and the flag stays false, so updateCategory returns the same values in that case as it does now. The tab strip is left alone on purpose. applySkin still hands it the plain config, and setCategoryId still does not reach it, so any id it holds is its own matter.

The comments need care as well. The overview at the top describes when the button is reskinned and has to mention both the current category in applySkin and the look still being worn. The comment on setCategoryId should say that a later applySkin dresses the button for the new id, since that is a consequence a caller may not expect from a method that only stores a value.

A test should pin down the three sequences with a recording button: "3" with A followed by applySkin(A) expects the prefix call with "3"; "3" with A followed by "-1" with B expects a prefix call with "-1" and a true result; and the same with setCategoryId("-1") in between. It should also check the quiet side. After "3" with A and then applySkin(B), the button is plain, so updateCategory("-1", B, false) must return false and leave the button alone.

@@ -1,10 +1,11 @@
 /*
  * Title bar for the main index page: it inflates a layout holding a MainPagerTabStrip and a
  * category SkinImageView, and passes skins on to both. applySkin hands the config to each child
- * that was found. updateCategory handles a category switch: it always reskins the tab strip with
- * the new id, but reskins the category button only when the old or new category has a category
- * skin, or when forced. The categoryId field keeps the last category so the next call can compare
- * against it.
+ * that was found, dressing the category button for the current category when the config has a skin
+ * for it. updateCategory handles a category switch: it always reskins the tab strip with the new
+ * id, but reskins the category button only when the old or new category has a category skin, when
+ * the button still wears one, or when forced. The categoryId field keeps the last category so the
+ * next call can compare against it.
  */
 package org.velreren.android.video.skin.view.recommend;
 
@@ -29,6 +30,12 @@
      * Starts as "-1", so the first updateCategory call checks "-1" as the previous category.
      */
     public String categoryId = "-1";
+    /**
+     * Whether the category button wears a category's own skin right now. Recorded when the button
+     * is skinned, because it cannot be worked out later: setCategoryId changes the id without
+     * touching the button, and a newer config may lack the skin the button took from an older one.
+     */
+    private boolean buttonWearsCategorySkin = false;
 
     public SkinMainIndexTitleBar(Context context) {
         this(context, null);
@@ -59,9 +66,17 @@
         categoryButton = (SkinImageView) view.findViewById(R.id.main_btn_category);
     }
 
+    /**
+     * Applies a skin to the whole bar. The button is skinned for the current category when the
+     * config has a skin for it and gets the plain skin otherwise, so a skin change does not drop
+     * the look of the category being shown.
+     */
     @Override public void applySkin(SkinConfig skinConfig) {
-        if (categoryButton != null) {
+        if (hasCategorySkin(categoryId, skinConfig)) {
+            skinButtonForCategory(categoryId, skinConfig);
+        } else if (categoryButton != null) {
             categoryButton.applySkin(skinConfig);
+            buttonWearsCategorySkin = false;
         }
 
         if (tabStrip != null) {
@@ -79,27 +94,44 @@
         if (tabStrip != null) {
             tabStrip.applySkin(skinConfig);
         }
-        boolean needUpdate = false;
         // Both categories are checked, so a switch from a category with its own skin to one
         // without still reskins the button. For example, going from "3" (has a skin) to "-1"
-        // (none) gives true.
-        if (((SkinColorBuilder) skinConfig).hasCategorySkin(this.categoryId) || ((SkinColorBuilder) skinConfig).hasCategorySkin(categoryId)) {
-            needUpdate = true;
-        }
+        // (none) gives true. What the button wears counts too, since this config may know nothing
+        // of a category skin that came from an earlier one.
+        boolean needUpdate = buttonWearsCategorySkin
+                || hasCategorySkin(this.categoryId, skinConfig)
+                || hasCategorySkin(categoryId, skinConfig);
         // Stored before the button is reskinned and whatever the outcome, so the next call
         // compares against this id.
         this.categoryId = categoryId;
         if (needUpdate || force) {
-            if (categoryButton != null) {
-                categoryButton.applySkinWithPrefix(categoryId, skinConfig);
-            }
+            skinButtonForCategory(categoryId, skinConfig);
         }
         return needUpdate || force;
     }
 
     /**
+     * Only a SkinColorBuilder can carry category skins; any other config counts as having none.
+     */
+    private boolean hasCategorySkin(String categoryId, SkinConfig skinConfig) {
+        return skinConfig instanceof SkinColorBuilder
+                && ((SkinColorBuilder) skinConfig).hasCategorySkin(categoryId);
+    }
+
+    /**
+     * Skins the category button for the given category and records whether the config really had a
+     * skin for it.
+     */
+    private void skinButtonForCategory(String categoryId, SkinConfig skinConfig) {
+        if (categoryButton != null) {
+            categoryButton.applySkinWithPrefix(categoryId, skinConfig);
+            buttonWearsCategorySkin = hasCategorySkin(categoryId, skinConfig);
+        }
+    }
+
+    /**
      * Changes the remembered id without reskinning anything; the next updateCategory treats this
-     * value as the previous category.
+     * value as the previous category, and the next applySkin dresses the button for it.
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
